When an association's class cannot be attached because its keyword is bad, the import report is little help. A non-integer keyword or an id of a non-classifier element surfaces only as a raw exception, and a missing element is reported without its id. Each case should get a readable report entry quoting the keyword, replacing the logged exception in the first two. The existing "not found" summary should stay as it is.

The keyword of the definition holds the id of the element that becomes the class end. Today one expression parses it, looks the element up and casts the result to Classifier. Two ordinary data problems therefore leave that expression as exceptions: a keyword that is no number, and an id that belongs to something other than a classifier. Both land in the general catch, which treats them like a programming fault. The third problem, an id that leads to no element, does get its own report, but message and detail are the same text and neither says which id was looked for.

Take the keyword "abc". Under the present code Integer.parseInt throws a NumberFormatException, and the general catch logs and reports it with nothing tying it to the class end of an association. Under the new code the entry is attached to the association, its summary says the id is not valid, and its detail says that keyword "abc" is not an integer. For the keyword "42" with no matching element, assuming the lookup yields null, the summary stays "SimpleRelationship Class's to not found: AssociationClass" and the detail gains a second line naming 42.

I want to tell the cases apart where they arise and not teach the general catch to recognise exception types. A ClassCastException there is ambiguous: the cast of the association itself to Classifier, a few lines further on, can raise one too, and that would be a different fault. So only the parse gets its own narrow catch, and the looked-up element is tested with instanceof before it is cast. Everything else that throws still reaches the general catch and is logged as now.

The wrong-type entry names both model types, association first, and adds the keyword. I leave the third argument of the report call null there, as the not-found call does, because the only call that fills it passes a Classifier; the type in the text carries the information instead. Reading the model type needs a cast to ModelElement3, which I do only in that branch, so a valid classifier takes no new cast. I expect every looked-up element to be a ModelElement3, and if one were not, the general catch would still report it. I don't trim the keyword: " 42" fails to parse today and should keep failing, and the quotes around it make the stray space easy to spot.

In all three cases no AssociationClass relationship is created, as today, so AssociationLink, which asks for it through getAssociationClass, should see no difference. A test should pin down one report per bad keyword, with the keyword in the detail and no exception reported for "abc" or for a non-classifier id. It should also check that the not-found summary is unchanged and that a valid classifier id still yields the relationship.

@@ -127,10 +127,21 @@
 			if (code == null)
 				return;
 			try {
-				// A keyword that is not an integer, or an element that is not a Classifier, throws
-				// here. The catch below logs and reports it.
-				Classifier to = (Classifier) context.findElement(context.findElementById(Integer.parseInt(code)));
-				if (to != null) {
+				// A keyword that is not an integer, or an element that is not a Classifier, gets its
+				// own report with the keyword in the detail. The catch below logs and reports
+				// anything else that throws.
+				int id;
+				try {
+					id = Integer.parseInt(code);
+				} catch (NumberFormatException e) {
+					String message = "SimpleRelationship Class's to id not valid: AssociationClass";
+					String detail = message + "\n   keyword \"" + code + "\" is not an integer";
+					context.report(null, association, null, message, detail);
+					return;
+				}
+				Object found = context.findElement(context.findElementById(id));
+				if (found instanceof Classifier) {
+					Classifier to = (Classifier) found;
 					Relationship2 acl = (Relationship2) context.createModelElement("AssociationClass");
 					acl.setFromClassifier((Classifier) association);
 					acl.setToClassifier(to);
@@ -148,9 +159,15 @@
 						context.report(acl, association, to, message, detail);
 						acl.delete(new ImportCollector());
 					}
+				} else if (found != null) {
+					String message = "SimpleRelationship Class's to not a classifier: AssociationClass";
+					String detail = message + "\n   " + association.getModelType() + " -> "
+							+ ((ModelElement3) found).getModelType() + " (keyword \"" + code + "\")";
+					context.report(null, association, null, message, detail);
 				} else {
 					String message = "SimpleRelationship Class's to not found: AssociationClass";
-					context.report(null, association, null, message, message);
+					String detail = message + "\n   no element for keyword \"" + code + "\"";
+					context.report(null, association, null, message, detail);
 				}	
 			} catch (Exception e) {
 				Logger.error(e);
